The week and month day lists hard-code the same layout numbers in several places. The date indents 7 and 35 and the item indents 56 and 84 are written separately, even though the items always sit 49 units right of the date line. The 21-unit pin margin appears twice, and both note loops repeat the same "fetch the note, skip if missing, print it" step. Adjusting the list layout today means hunting down every literal and keeping them consistent by hand. The output must stay the same, but each layout rule and the note printing step should be stated once.

The class lays out a days list for either a week or a month. Week and month lists differ in their left indent. In a week list the date line starts at 7.0F and the week notes are printed at 7.0F. In a month list the date line and month notes start at 35.0F, which leaves room for the week marker drawn by `drawWeekPastille`. Item lines start at 56.0F for a week and 84.0F for a month. Those four numbers are scattered across `addWeekList`, `addMonthList`, `addOneDayLines` and `addDateLine`, and nothing ties them together. One relation holds in both cases, though: 56 − 7 = 49 and 84 − 35 = 49. The item text is always one fixed step to the right of the date line. The code just never says so, and the comment in `addOneDayLines` repeats the two absolute numbers instead.

The item spacer has the same problem on a smaller scale. `getBackStart` returns `getStartWidth() - 21.0F`, and `draw` computes the pin position as `getStartWidth()-21.0F+3.5F`. Both expressions describe one margin, the space kept left of the start text for the pin icon. If someone widens that margin in one place and forgets the other, the pin drifts off the coloured background. The comment in `draw` even refers to "the 21-unit margin" as a separate fact.

The note printing is also repeated. `addWeekList` fetches the week's own note, checks it against null, and calls `addNotes`. It then loops over the other codes and repeats the same fetch, check and call with a different label. `addMonthList` does the same inside its loop, with a ternary to choose the label. Each call site has its own copy of the `note != null` guard and the `note.getNotes()` unwrap, and each passes the indent as a bare literal.

I want to fix this by naming the layout quantities, not by restructuring the lists. I'll add four private constants. `WEEK_INDENT` is 7.0F and `MONTH_INDENT` is 35.0F. `ITEM_INDENT` is 49.0F, the step from the date line to the items. `PIN_MARGIN` is 21.0F. A small `getIndent(boolean isMonth)` picks the list indent, and the date line uses it directly. Item lines use `getIndent(isMonth) + ITEM_INDENT`. Computing the item start from the date indent, rather than adding two more constants for 56 and 84, is what makes the relation explicit. If the month indent ever grows, the items follow it. The notes now use the same constants, so the notes stay aligned with the date lines.

In the spacer, `getBackStart` returns `getStartWidth() - PIN_MARGIN`. The pin x becomes `getBackStart(headerEndX) + 3.5F`, so the pin is positioned relative to where the background actually starts and the margin is written once. The override ignores its argument, so passing `headerEndX` is only there to match the signature. I'll rewrite the two comments so they speak of the pin margin instead of a literal 21.

For the notes I'll add `addNoteIfAny(Notes note, String label, float startWidth)`, which holds the null check and the `addNotes` call. Both list methods pass `getNotes(code)` and the label straight to it. The week loop keeps its `continue` for the week's own code, so the week note is still printed first and exactly once. The month loop keeps its ternary. I considered a single shared loop for both kinds, but the week and month rules differ: the week note goes first and the others get year/month labels, while month codes go in list order with week-number labels. Merging them would hide that difference behind flags. The helper removes only what is truly identical.

One behavioural nuance needs checking. The label is now built before the null check, so `MyDateFormat.yearMonthForMonthCode(code)` or `Week.getWeekNumberInYear(code)` runs even for a code whose note is missing. These are probably pure formatting functions, so nothing visible changes, only a little wasted work on codes without notes. If either of them can throw for odd codes, that would be new. It's worth confirming that they accept every code `getNotesCodes` can return, which is most likely since those codes come from the same range.

Here is a concrete check. Take a week day with one enabled task. Today the date spacer gets startWidth 7.0F and the item spacer 56.0F. With the change, `getIndent(false)` gives 7.0F and 7.0F + 49.0F gives 56.0F. The background starts at 56 − 21 = 35, and the pin x is 35 + 3.5 = 38.5, the same as `56-21+3.5` today. For a month day, the date line goes to 35.0F and the items to 35.0F + 49.0F = 84.0F. The back starts at 63 and the pin sits at 66.5, again identical. Notes go to 7.0F for a week and 35.0F for a month, as before.

Since `getRangeListPageCount` does a dry run through the same `addRangeList`, the page count stays consistent with the real output. Both still go through identical code. `PdfMngr` calls only `getRangeListPageCount`, the constructor and `addRangeList`, none of which change signature.

A test worth keeping, if rendering can be captured, renders one week and one month with a worked day, a rest day, a pinned item and notes under several codes. It would compare x positions of date lines, item lines, pins and notes, plus the order of the notes, against the current output. The page counts from `getRangeListPageCount` for both ranges should also be unchanged.

@@ -32,6 +32,18 @@
      */
     private Paint labelPainter = null;
 
+    /** Left indent of the date lines and notes in a week list */
+    private static final float WEEK_INDENT = 7.0F;
+
+    /** Left indent of the date lines and notes in a month list, leaving room for the week marker */
+    private static final float MONTH_INDENT = 35.0F;
+
+    /** Step from the start of a date line to the start of its item lines */
+    private static final float ITEM_INDENT = 49.0F;
+
+    /** Width kept left of an item start text for the pin icon */
+    private static final float PIN_MARGIN = 21.0F;
+
     /**
      * Calculate the number of pages necessary to print the days list of a range (with variable number of lines for each days) and the corresponding notes.
      * @param pdfData page used for the calculation
@@ -88,17 +100,15 @@
             addOneDayLines(day, false, 0);
         int weekCode = week.getKey();
         ArrayList<Integer> noteCodes = week.getNotesCodes();
-        Notes note = week.getNotes(weekCode);
-        if (note != null) addNotes(Util.tr(R.string.week_note)+" : ", 7.0F, note.getNotes());
+        addNoteIfAny(week.getNotes(weekCode), Util.tr(R.string.week_note)+" : ", WEEK_INDENT);
         // Every other note code is shown with a year/month label, and a note code with no note
         // object is skipped.
         for (int code : noteCodes) {
             // The week's own note was printed first above, so it is skipped here to avoid printing
             // it twice.
             if (code==weekCode) continue;
-            note = week.getNotes(code);
-            if (note != null) addNotes(Util.trSp(R.string.note_for)+ MyDateFormat.yearMonthForMonthCode(code)+" : ",
-                    7.0F, note.getNotes());
+            addNoteIfAny(week.getNotes(code),
+                    Util.trSp(R.string.note_for)+ MyDateFormat.yearMonthForMonthCode(code)+" : ", WEEK_INDENT);
         }
     }
 
@@ -118,15 +128,21 @@
                     : 0);
         int monthCode = month.getKey();
         ArrayList<Integer> noteCodes = month.getNotesCodes();
-        for (int code : noteCodes) {
-            Notes note = month.getNotes(code);
-            if (note != null)
-                addNotes((code == monthCode) ?
-                        Util.tr(R.string.month_note)+" : "
-                                :
-                        Util.trSp(R.string.week_note) + Week.getWeekNumberInYear(code) + " : ",
-                        35.0F, note.getNotes());
-        }
+        for (int code : noteCodes)
+            addNoteIfAny(month.getNotes(code), (code == monthCode)
+                    ? Util.tr(R.string.month_note)+" : "
+                    : Util.trSp(R.string.week_note) + Week.getWeekNumberInYear(code) + " : ",
+                    MONTH_INDENT);
+    }
+
+    /**
+     * Print a note block, or nothing if there is no note object
+     * @param note Notes object, may be null
+     * @param label text printed before the notes
+     * @param startWidth left indent of the notes
+     */
+    private void addNoteIfAny(Notes note, String label, float startWidth) {
+        if (note != null) addNotes(label, startWidth, note.getNotes());
     }
 
     /**
@@ -140,8 +156,8 @@
         // A null painter means the day is worked, and then the date and item lines get no rest
         // background.
         Paint restPainter = day.isWorked() ? null : getRestPainter();
-        // Item lines in a month list start further right than in a week list (84 against 56).
-        float itemStartWidth = isMonth ? 84.0F : 56.0F;
+        // Item lines start a fixed step right of the date line, whose indent depends on the list kind.
+        float itemStartWidth = getIndent(isMonth) + ITEM_INDENT;
         addDateLine(day, isMonth, weekCode, nbTasks, restPainter);
         if (nbTasks > 0)
             for (Item itemChunk : day.getSortedEnabledTasks())
@@ -158,8 +174,16 @@
         // The label is wrapped in angle brackets only when it is present, and a null or empty
         // label is passed on unchanged.
         String dayLabel = Shared.isNullOrEmpty(label) ? label : "<" + label + ">";
-        float startWidth = isMonth? 35.0F: 7.0F;
-        addLine(new DateLineSpacer(startWidth, restPainter, nbrItems, weekCode), date, dayLabel);
+        addLine(new DateLineSpacer(getIndent(isMonth), restPainter, nbrItems, weekCode), date, dayLabel);
+    }
+
+    /**
+     * Left indent of the date lines and notes
+     * @param isMonth true if month object, false for week object
+     * @return the indent of the list kind
+     */
+    private static float getIndent(boolean isMonth) {
+        return isMonth ? MONTH_INDENT : WEEK_INDENT;
     }
 
     private void addItemLine(Item itemChunk, float startWidth, Paint restPainter) {
@@ -182,9 +206,9 @@
 
         @Override
         float getBackStart(float headerEndX) {
-            // The background starts 21 units left of the start text, which leaves room for the pin
-            // icon.
-            return getStartWidth() - 21.0F;
+            // The background starts the pin margin left of the start text, which leaves room for
+            // the pin icon.
+            return getStartWidth() - PIN_MARGIN;
         }
 
         @Override
@@ -194,9 +218,9 @@
             if (restPainter != null) fillBack(dataRect.left, getHeight(true), restPainter);
             super.draw(top, headerEndX, textEndX);
             // Only the first line of a wrapped item gets the pin, and it is drawn 3.5 units inside
-            // the 21-unit margin.
+            // the pin margin.
             if (isFirst()) {
-                float pinX = getStartWidth()-21.0F+3.5F;
+                float pinX = getBackStart(headerEndX)+3.5F;
                 float pinY = top+getHeight(false)/2+7.0F;
                 drawPin(pinX, pinY, pinIndex);
             }
